A Focus row can be read from and written to its IDL struct and its XML element in both directions. The positional Object array that lines up with the table's attribute names, however, only goes out: nothing can fill a row back from such an array. Code that holds values in that layout, such as a relational store or a bulk loader, has to unpack them by hand and call eight setters. That also loses the optional-value presence rules and the key protection after a row is added. Filling a row from that array should work like the other two forms: checked position by position, with clear errors, and all or nothing.

Today the row has three ways of holding its values: the FocusRowIDL struct, the XML row element and the positional array that getAttributesValues builds. The first two go both ways, through toIDL with setFromIDL and toXML with setFromXML. The array only goes out. Its order is fixed: timeInterval at 0, focusTracking at 1, focusOffset at 2, focusRotationOffset at 3, measuredFocusPosition at 4, measuredFocusRotation at 5, antennaId at 6, focusModelId at 7. The primitives are boxed. Any caller that gets values in that layout, probably a database reader that pairs with the recorder that consumes rows, has to cast each slot itself and call the setters one by one.

I want a package-level counterpart, setAttributesValues(Object[]), that sits next to getAttributesValues and takes exactly what it returns. I keep it package-private like getAttributesValues, because the array layout belongs to the table machinery and is not a public format. It declares ConversionException, the same exception setFromIDL and setFromXML use for bad input. It also declares IllegalAccessException, which the key setters already use for key changes after the row is added.

The first design question is how presence works for the two optional arrays. The array form has no slot for the Exists flags, so presence has to come from the values themselves. I treat a null in slot 4 or 5 as absent and anything else as present. That follows setFromIDL, which sets an absent array to null. It differs from setMeasuredFocusPosition, which raises the flag even for null. I think that setter behaviour should not carry over here: the array form has no other way to say absent, and null is the obvious choice.

This leaves one asymmetry that I want to write down rather than hide. clearMeasuredFocusPosition only lowers the flag and keeps the array. getAttributesValues still puts that array in slot 4. So reading a cleared row's array and feeding it back marks the value present again. I mention this in the clear method's comment, because that comment already lists where a cleared array still travels. Changing getAttributesValues to return null for absent values would remove the asymmetry. But it would change what the existing consumer receives today, and the task does not ask for that.

The second question is the key. The three key setters refuse any change once isAdded has run. The new method must not become a back door around that. I could simply route the key slots through setTimeInterval, setAntennaId and setFocusModelId. But then an added row could never be refreshed from its own array, even when the key is unchanged, and the throw would come halfway through after other fields had changed. Instead, the method compares the incoming key values with the current ones when hasBeenAdded is set, and throws IllegalAccessException only when one of them differs. For the two object keys I use java.util.Objects.equals, which handles null on both sides. For focusModelId I compare the unboxed int. Probably ArrayTimeInterval and Tag compare by value. If they do not, a round trip of the row's own array still passes, because it carries the very same instances.

The third question is atomicity. setFromIDL assigns field by field inside a try. Its comment admits that fields assigned before a failure keep their new values. I do not want to copy that. The new method first reads and checks all eight slots into locals, then does the key check, and only then assigns. A bad slot 7 therefore leaves timeInterval and everything else as it was. A test should pin this down: fill a row, pass an array whose last slot has the wrong type, and check that the row is unchanged.

For the checks, a small private static generic helper takes the array, the index, the attribute name, the expected class and whether null is allowed. It returns the cast value or throws ConversionException with table name "Focus", the same second argument the rest of the file passes. The reference-typed required slots allow null, because a fresh row from newRow without values gives nulls there and should still round-trip. The Boolean at 1 and the Integer at 7 do not, since they unbox into primitives. A null there would otherwise become a NullPointerException. The helper uses Class.isInstance and Class.cast, so it works for array classes like Length[].class as well, and getSimpleName prints them as "Length[]".

The array itself must be non-null and hold exactly eight slots. Otherwise the message gives the expected count and what arrived. An array of seven, for example one built before the optional slots existed, gives "expected 8 attribute values but got 7". A null array gives "expected 8 attribute values but got none" instead of an ArrayIndexOutOfBounds or NullPointerException.

Here is an example with concrete values. Take a row not yet added. The array is { ti, Boolean.TRUE, off, rot, null, meas, tag, Integer.valueOf(3) }. Today there is no way to apply it short of eight manual setter calls. With the new method the row gets focusTracking true and focusModelId 3. measuredFocusPositionExists becomes false and measuredFocusPosition null. measuredFocusRotationExists becomes true with meas as its value. toXML then writes seven values between the row tags, which matches the example already given in its comment.

A second example covers the error paths. The same array with the String "3" in slot 7 gives a ConversionException with the text "focusModelId (position 7) should be of type Integer but is of type String". The row is left as it was. If the row was added and slot 7 holds Integer.valueOf(4) while the row's focusModelId is 3, the method throws IllegalAccessException saying the key cannot be changed, and again nothing is assigned.

Besides the method and its helper, a few comments become false and need mending. The class header says values move between three forms and describes the Object array only as something that lines up with the attribute names. It also says only the three key setters throw after the row is added. Both claims need the new inbound direction. The hasBeenAdded comment says the key stays fixed "as far as the setters go", and the isAdded comment names only the three setters. Both should mention the new method's key check. The measuredFocusPositionExists comment lists where the flag is set and read back, so the array form joins that list. The getAttributesValues comment gains a note that the new method takes the same layout, and the clear comment gains the asymmetry described above.

The only new import is java.util.Objects, from the standard library. Nothing that FocusTable calls changes. newRow still goes through the setters, markAdded still calls isAdded, and setFromXML and setFromIDL are untouched. getAttributesValues returns exactly what it returned before, so the recorder gets the same array.

Tests should cover several cases. The round trip of a fresh row and of a fully filled row through getAttributesValues and back should leave every getter and both flags unchanged. Null in slot 4 or 5 should lower the matching flag. Wrong length, a wrong type and null in the primitive slots should each give a ConversionException and leave the row unchanged. On an added row, an unchanged key should succeed and a changed key should give IllegalAccessException.

@@ -5,9 +5,13 @@
  * the three key setters throw IllegalAccessException, while the other setters keep working. Values
  * move between three forms: the FocusRowIDL struct through toIDL and setFromIDL, an XML row
  * element through toXML and setFromXML, and a positional Object array that lines up with
- * FocusTable's attribute names.
+ * FocusTable's attribute names through getAttributesValues and setAttributesValues. The latter
+ * also refuses to change the key of an added row, throwing IllegalAccessException as the key
+ * setters do.
  */
 package alma.asdm;
+
+import java.util.Objects;
 
 import alma.asdmIDL.FocusRowIDL;
 import alma.hla.runtime.asdm.ex.ConversionException;
@@ -21,7 +25,7 @@
 	private final FocusTable table;
 	/**
 	 * Starts false and is only ever set to true, by isAdded; nothing in this class resets it, so
-	 * once the row is added its key stays fixed as far as the setters go.
+	 * once the row is added its key stays fixed as far as the setters and setAttributesValues go.
 	 */
 	private boolean hasBeenAdded;
 
@@ -32,8 +36,8 @@
 	private Length[] measuredFocusPosition;
 	/**
 	 * Presence flag for measuredFocusPosition: raised by its setter, lowered by
-	 * clearMeasuredFocusPosition, and read back from IDL or XML; toXML writes the value only while
-	 * it is true.
+	 * clearMeasuredFocusPosition, and read back from IDL, XML or a positional array (where a null
+	 * value means absent); toXML writes the value only while it is true.
 	 */
 	private boolean measuredFocusPositionExists;
 	private Angle[] measuredFocusRotation;
@@ -51,7 +55,8 @@
 
 	/**
 	 * Called from FocusTable.markAdded; from then on setTimeInterval, setAntennaId and
-	 * setFocusModelId refuse to change the row.
+	 * setFocusModelId refuse to change the row, and setAttributesValues refuses any array whose
+	 * key values differ from the row's.
 	 */
 	void isAdded() {
 		hasBeenAdded = true;
@@ -110,7 +115,9 @@
 
 	/**
 	 * Only lowers the flag: the array stays in the field, getMeasuredFocusPosition still returns
-	 * it, and toIDL and getAttributesValues still pass it on, while toXML leaves it out.
+	 * it, and toIDL and getAttributesValues still pass it on, while toXML leaves it out. Feeding
+	 * the result of getAttributesValues back through setAttributesValues therefore marks the value
+	 * present again.
 	 */
 	public void clearMeasuredFocusPosition() {
 		measuredFocusPositionExists = false;
@@ -233,7 +240,65 @@
 	Object[] getAttributesValues() {
 		// Positions match FocusTable's attributesNames, from timeInterval at 0 to focusModelId at
 		// 7; the optional arrays appear even when their flags are false, and the boolean and int
-		// are boxed.
+		// are boxed. setAttributesValues takes the same layout.
 		return new Object[] { timeInterval, focusTracking, focusOffset, focusRotationOffset, measuredFocusPosition, measuredFocusRotation, antennaId, focusModelId };
 	}
+
+	/**
+	 * Sets the values of this row from a positional array laid out as getAttributesValues returns
+	 * it: timeInterval at 0, focusTracking at 1, focusOffset at 2, focusRotationOffset at 3,
+	 * measuredFocusPosition at 4, measuredFocusRotation at 5, antennaId at 6 and focusModelId at 7.
+	 * A null at 4 or 5 marks that optional value absent and anything else marks it present. The
+	 * Boolean at 1 and the Integer at 7 must not be null; the other slots may be.
+	 *
+	 * All slots are checked before anything is assigned, so on any exception the row is left as
+	 * it was.
+	 *
+	 * @throws ConversionException if the array is null, does not hold exactly 8 values, or a slot
+	 *             holds a value of the wrong type or a null where none is allowed.
+	 * @throws IllegalAccessException if the row has been added to the table and the array's
+	 *             timeInterval, antennaId or focusModelId differs from the row's.
+	 */
+	void setAttributesValues(Object[] values) throws ConversionException, IllegalAccessException {
+		if (values == null || values.length != 8)
+			throw new ConversionException("expected 8 attribute values but got " + (values == null ? "none" : String.valueOf(values.length)), "Focus");
+		ArrayTimeInterval newTimeInterval = attributeValue(values, 0, "timeInterval", ArrayTimeInterval.class, true);
+		Boolean newFocusTracking = attributeValue(values, 1, "focusTracking", Boolean.class, false);
+		Length[] newFocusOffset = attributeValue(values, 2, "focusOffset", Length[].class, true);
+		Angle[] newFocusRotationOffset = attributeValue(values, 3, "focusRotationOffset", Angle[].class, true);
+		Length[] newMeasuredFocusPosition = attributeValue(values, 4, "measuredFocusPosition", Length[].class, true);
+		Angle[] newMeasuredFocusRotation = attributeValue(values, 5, "measuredFocusRotation", Angle[].class, true);
+		Tag newAntennaId = attributeValue(values, 6, "antennaId", Tag.class, true);
+		Integer newFocusModelId = attributeValue(values, 7, "focusModelId", Integer.class, false);
+
+		if (hasBeenAdded && !(Objects.equals(newTimeInterval, timeInterval) && Objects.equals(newAntennaId, antennaId) && newFocusModelId.intValue() == focusModelId))
+			throw new IllegalAccessException("the key of a row already added to the Focus table cannot be changed");
+
+		timeInterval = newTimeInterval;
+		focusTracking = newFocusTracking.booleanValue();
+		focusOffset = newFocusOffset;
+		focusRotationOffset = newFocusRotationOffset;
+		measuredFocusPositionExists = newMeasuredFocusPosition != null;
+		measuredFocusPosition = newMeasuredFocusPosition;
+		measuredFocusRotationExists = newMeasuredFocusRotation != null;
+		measuredFocusRotation = newMeasuredFocusRotation;
+		antennaId = newAntennaId;
+		focusModelId = newFocusModelId.intValue();
+	}
+
+	/**
+	 * Reads one slot of a positional attribute array, checking that it holds a value of the given
+	 * type, or null when that is allowed.
+	 */
+	private static <T> T attributeValue(Object[] values, int index, String name, Class<T> type, boolean nullable) throws ConversionException {
+		Object value = values[index];
+		if (value == null) {
+			if (nullable)
+				return null;
+			throw new ConversionException(name + " (position " + index + ") may not be null", "Focus");
+		}
+		if (!type.isInstance(value))
+			throw new ConversionException(name + " (position " + index + ") should be of type " + type.getSimpleName() + " but is of type " + value.getClass().getSimpleName(), "Focus");
+		return type.cast(value);
+	}
 }
